The detail DAO has no proper way to work with the lines of one header. The lookup by property documents workid as its example, yet accepts only a WorkableDtl as the value, so a real workid cannot be passed.

Callers should be able to pass any value of the property's type, and existing calls must still compile. They should also be able to fetch one header's lines in stable workdtlid order, whole or by page (rejecting impossible page bounds), count them, fetch lines for many headers at once, and remove all lines of a header, learning how many went.

The detail rows hang off a header through workid, so the question this DAO should answer most easily is which lines belong to a given header. The general lookup, findByProperty, looks like the natural route. Its comment even uses workid as the example and shows the resulting condition, "... where model.workid= ?". The trouble is in the signature: the value parameter is declared as WorkableDtl, the entity itself, and not as something that can hold a workid.

The effect is easy to see with a concrete value. A caller who holds workid 42 and writes findByProperty("workid", 42L) gets a compile error, because a Long is not a WorkableDtl. Passing a WorkableDtl to satisfy the compiler only moves the failure to run time, since an entity would then be bound where a workid is expected. With the parameter declared as Object, the same call compiles and 42 is what reaches the condition on workid.

Widening the parameter seems better to me than adding a second overload beside it. Two overloads differing only in WorkableDtl against Object would do the same work and leave readers wondering which one applies. Every WorkableDtl is an Object, so existing source keeps compiling, including findByOpcode, which hands its WorkableDtl argument straight to findByProperty. Classes compiled against the old signature need recompiling, which a normal build does. I still have to check that AbstractEOTDao has no final method with the widened signature.

There is a detour today: findByExample with a sample that has only workid filled in. Its comment says this returns every line carrying that workid. That works as a lookup, but it makes the caller build a throwaway entity, it promises nothing about order, and it offers no page and no count. I keep it as it is and point its comment at the direct method, because a sample remains useful when several properties are set.

So I add findByWorkid, which takes the Long and returns the lines ordered by workdtlid. The order matters for more than neat display. Without an explicit order the database may return rows differently from one call to the next, and paging over such a result can repeat a line or miss one. As workdtlid identifies the row, it leaves no ties, so a page boundary always falls in the same place while the data is unchanged.

The paged form takes firstResult, counted from 0, and maxResults. For workid 42 with firstResult 20 and maxResults 10, it returns the twenty-first to the thirtieth line, or fewer if the header runs out. I reject a negative firstResult or a maxResults below 1 with an IllegalArgumentException before any query is made. Some Hibernate versions probably read a zero limit as no limit at all, and a caller who computes a page size of 0 by mistake should not quietly receive the whole set.

A pager also needs the total, hence countByWorkid. It runs the same condition with a count in front, so the database does the counting and no entities are loaded. Hibernate returns the count as an Object, and I read it through Number and longValue so the code does not depend on the exact numeric class. A header with no lines gives 0, not null, because an ungrouped count always yields one row.

Screens and jobs that handle a list of headers would otherwise call the single lookup in a loop, at one query per header. findByWorkids takes a collection and uses an in condition. Some databases cap the number of entries in such a list, so I split the ids into groups of at most 500. With 1200 distinct ids that makes three queries of 500, 500 and 200, in place of 1200 separate ones.

Splitting brings two traps. If the same workid appeared in two groups, its lines would be returned twice. And if the groups followed the caller's order, the combined list would be sorted only within each group. Putting the ids in a TreeSet first deals with both: duplicates vanish and the groups run in ascending order. An input of 7, 3, 7 becomes one query for 3 and 7, with all lines of 3 ahead of those of 7. An empty collection never enters the loop and gives an empty list, which also avoids sending an empty in condition. The TreeSet refuses null entries, so the comment says they are not allowed.

For removal I considered a single bulk HQL delete. It is one statement, but it goes around the session: instances already loaded would stay there as if their rows still existed, and any cascade in the mapping would not run. A header probably has a modest number of lines, so I load them and hand each to the session's delete. The rows then go at flush time, and deleteByWorkid returns how many were scheduled. If some header turns out to have many thousands of lines, the bulk form could be reconsidered.

Four of the new methods need the condition on workid, and three of them the ordered query as a whole, so the query text goes into constants and a small private helper builds the ordered form. The helper has no error handling of its own. If deleteByWorkid called the public findByWorkid, a failing query would be logged twice, once as a failed find and once as a failed delete. Going through the helper keeps one log entry per failure, and the public methods log and rethrow the exception in the usual way.

I declare workid as Long. That is the type findById takes for the row's own identifier, and a header key is probably of the same kind, but the mapping should be checked before this goes in. A null workid is harmless in the single lookups: the comparison matches no row, so the result is an empty list, a count of 0, or nothing deleted. That is right for removal in particular, where null must never come to mean every line.

The new methods return a typed list of WorkableDtl, while findByProperty keeps its raw List. Changing the older return type would touch callers for no gain here. The typed results need an unchecked suppression, since the query hands back a raw list, and I keep that on the individual methods. The comments at the top of the file and on the class also mention access by header, so someone opening the DAO finds the direct route first.

A test should store two headers with a few lines each and check that findByWorkid returns only the right ones, in workdtlid order. It should walk the pages and compare their union with the full list, compare countByWorkid with its size, and confirm that a maxResults of 0 is refused. For findByWorkids it should pass a repeated id, an empty collection and more than 500 ids, with lines on both sides of the boundary. Deletion should return the number of lines, leave the other header untouched after a flush, and return 0 when repeated. One call of findByProperty with "workid" and a Long pins the widened parameter.

@@ -5,13 +5,20 @@
  * method runs. Every method wraps its Hibernate call so that a RuntimeException is logged at error
  * level and then rethrown as is. getCurrentSession, getEntityClass and getLog are the hooks
  * through which AbstractEOTDao works with this class.
+ *
+ * The detail lines of a header are reached through its workid: the ...ByWorkid methods read, page,
+ * count and delete the lines of one header, and findByWorkids reads those of many headers. The
+ * private query helper they share leaves logging of failures to the public methods.
  */
 package com.meldavan.scm.pub.workable.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.workable.domain.WorkableDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -26,7 +33,7 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for
- * WorkableDtl entities.
+ * WorkableDtl entities, singly or by the header (workid) they belong to.
  * */
 @Component("workableDtlDao")
 public class WorkableDtlDao extends AbstractEOTDao {
@@ -36,6 +43,15 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(WorkableDtlDao.class);
 
+	private static final String FROM_DTL = "from com.meldavan.scm.pub.workable.domain.WorkableDtl as model";
+
+	private static final String WHERE_WORKID = " where model.workid= ?";
+
+	/**
+	 * Largest number of workid values put into one "in" condition; some databases limit the list.
+	 */
+	private static final int WORKID_CHUNK = 500;
+
 	/**
 	 * Injected by Spring; setSessionFactory writes the same field for manual wiring.
 	 */
@@ -87,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every line of one header and returns how many there were. The lines are loaded and
+	 * deleted through the session, so loaded instances stay in step and the rows are removed when
+	 * the session flushes.
+	 */
+	public int deleteByWorkid(Long workid) {
+		log.debug("deleting com.meldavan.scm.pub.workable.domain.WorkableDtl instances with workid: "
+				+ workid);
+		try {
+			Session session = getCurrentSession();
+			List lines = createWorkidQuery(workid).list();
+			for (Object line : lines) {
+				session.delete(line);
+			}
+			log.debug("delete by workid successful, lines deleted: "
+					+ lines.size());
+			return lines.size();
+		} catch (RuntimeException re) {
+			log.error("delete by workid failed", re);
+			throw re;
+		}
+	}
+
 	public WorkableDtl findById(java.lang.Long id) {
 		log.debug("getting com.meldavan.scm.pub.workable.domain.WorkableDtl instance with id: "
 				+ id);
@@ -102,7 +141,8 @@
 
 	/**
 	 * Only non-null properties of the sample, excluding workdtlid, become conditions, so a sample
-	 * with only workid set returns every line carrying that workid.
+	 * with only workid set returns every line carrying that workid. The order is not defined; to
+	 * read the lines of a header in a fixed order use findByWorkid.
 	 */
 	public List findByExample(WorkableDtl instance) {
 		log.debug("finding com.meldavan.scm.pub.workable.domain.WorkableDtl instance by example");
@@ -123,9 +163,10 @@
 
 	/**
 	 * propertyName is spliced into the query string and must be a mapped WorkableDtl property; the
-	 * value is bound to parameter 0, so workid yields "... where model.workid= ?".
-	 */
-	public List findByProperty(String propertyName, final WorkableDtl value) {
+	 * value is bound to parameter 0, so workid yields "... where model.workid= ?". The value must
+	 * be of the type of that property.
+	 */
+	public List findByProperty(String propertyName, final Object value) {
 		log.debug("finding com.meldavan.scm.pub.workable.domain.WorkableDtl instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -141,6 +182,56 @@
 		}
 	}
 
+	/**
+	 * Query for the lines of one header in workdtlid order; that order has no ties, so pages cut
+	 * from it do not overlap.
+	 */
+	private Query createWorkidQuery(Long workid) {
+		Query queryworkableDtl = getCurrentSession().createQuery(
+				FROM_DTL + WHERE_WORKID + " order by model.workdtlid");
+		queryworkableDtl.setParameter(0, workid);
+		return queryworkableDtl;
+	}
+
+	/**
+	 * Returns all lines of one header in workdtlid order; the list is empty if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WorkableDtl> findByWorkid(Long workid) {
+		log.debug("finding com.meldavan.scm.pub.workable.domain.WorkableDtl instances with workid: "
+				+ workid);
+		try {
+			return createWorkidQuery(workid).list();
+		} catch (RuntimeException re) {
+			log.error("find by workid failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the lines that findByWorkid(workid) gives. firstResult counts from 0;
+	 * maxResults must be at least 1.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WorkableDtl> findByWorkid(Long workid, int firstResult,
+			int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.workable.domain.WorkableDtl instances with workid: "
+				+ workid + ", first: " + firstResult + ", max: " + maxResults);
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, first: "
+					+ firstResult + ", max: " + maxResults);
+		}
+		try {
+			Query queryworkableDtl = createWorkidQuery(workid);
+			queryworkableDtl.setFirstResult(firstResult);
+			queryworkableDtl.setMaxResults(maxResults);
+			return queryworkableDtl.list();
+		} catch (RuntimeException re) {
+			log.error("find page by workid failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(WorkableDtl opcode) {
 		return findByProperty("", opcode);
 	}
@@ -162,6 +253,53 @@
 	}
 
 	/**
+	 * Counts the lines of one header in the database without loading them.
+	 */
+	public long countByWorkid(Long workid) {
+		log.debug("counting com.meldavan.scm.pub.workable.domain.WorkableDtl instances with workid: "
+				+ workid);
+		try {
+			Query queryworkableDtl = getCurrentSession().createQuery(
+					"select count(*) " + FROM_DTL + WHERE_WORKID);
+			queryworkableDtl.setParameter(0, workid);
+			return ((Number) queryworkableDtl.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by workid failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the lines of all given headers, ordered by workid and then workdtlid. Repeated ids
+	 * count once and null ids are not allowed. The ids are sorted before they are split into
+	 * chunks, so the order holds across the whole result.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WorkableDtl> findByWorkids(Collection<Long> workids) {
+		log.debug("finding com.meldavan.scm.pub.workable.domain.WorkableDtl instances for several workids");
+		try {
+			List<Long> sortedIds = new ArrayList<Long>(new TreeSet<Long>(
+					workids));
+			List<WorkableDtl> results = new ArrayList<WorkableDtl>();
+			for (int from = 0; from < sortedIds.size(); from += WORKID_CHUNK) {
+				int to = Math.min(from + WORKID_CHUNK, sortedIds.size());
+				Query queryworkableDtl = getCurrentSession().createQuery(
+						FROM_DTL + " where model.workid in (:workids)"
+								+ " order by model.workid, model.workdtlid");
+				queryworkableDtl.setParameterList("workids",
+						sortedIds.subList(from, to));
+				results.addAll(queryworkableDtl.list());
+			}
+			log.debug("find by workids successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by workids failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The returned instance is the managed copy; changes made afterwards to the argument are not
 	 * tracked.
 	 */
